Listing a folder's files newest first does not always follow their real modification times. Files stamped on a whole second, or sharing a time with another file, can come out ahead of files that are newer. Asking for the newest file has the same fault. When a folder holds a single entry, it also returns a subfolder or a hidden file as if it were an image.

Both should go by the times on disk and consider only regular, visible files, with an empty string when there are none. Files with equal times should keep their present order. Pruning by name should not pay for sorting.

The fault sits in how getlistFilesByOrder represents a modification time. It puts files into a map whose key is the time as text, so two files with the same time would collide. To avoid that it rewrites the time: a value ending in "000" has its last three digits replaced by the listing index, and any key already taken is stepped up by one until it is free. The order then comes from those altered keys, not from the times.

Take a folder where file A is at listing index 7 with time 1700000000000, and file B is at index 0 with time 1700000000005. B is five milliseconds newer. The present lines give A the key 1700000000007 and leave B at 1700000000005, so A comes out first. Comparing the real times puts B first, which is what a caller asking for newest first expects.

The stepping loop has its own version of the mistake, with no whole seconds involved. Suppose three files are listed in the order X, C, Y with times ending in 123, 124 and 123. X takes 123 and C takes 124. Y starts at 123, finds it taken, finds 124 taken too, and settles on 125. Y is now ahead of C although C was modified later. With the real times C comes first, then Y, then X.

So the cause is that one string has to be both a unique identity and a sort value. Adjusting the arithmetic, for instance with smaller offsets or a suffix of more digits, would only move the point at which it goes wrong. A sort does not need unique keys at all. It needs a comparison that separates equal times by some second criterion, and that removes the reason for the map in this method.

I pair each file with its modification time and its position in the listing in a small private class, TimedFile, and let it define the newest-first order. A later time comes first. For equal times the higher position comes first. That second rule is deliberate: under the present keys the file listed later usually gets the larger key, so among files with the same time it already comes out ahead. Keeping that rule means folders whose files all carry one timestamp do not get reshuffled.

The position is counted among the regular, visible files, whereas the present index counts every entry in the folder. That makes no difference to ties, because leaving out the other entries keeps the relative order of those that remain. Positions are never negative, so subtracting one from another in the comparison cannot overflow. For the times I compare the long values directly, since their difference would not fit safely into the int that compareTo returns.

Reading lastModified inside the comparison would be shorter, but a file can be rewritten or removed while the sort runs, and its answer would change between two comparisons. Collections.sort may reject a comparison that contradicts itself. Reading each time once, before sorting, gives a fixed set of values. A file that disappears after the listing reports 0 and simply sorts as the oldest. It may still be in the returned list, which is unavoidable for any snapshot of a folder.

getLastModifiedImagePath needs attention for two reasons. It inherits the wrong order, because for several entries it takes the first element of the sorted list. It also has a shortcut for a folder with exactly one entry, which returns that entry without checking what it is. A folder holding only .nomedia therefore yields the path of .nomedia, and one holding only a subfolder yields the subfolder. Add a second hidden file and the answer becomes an empty string, so the result depends on a count that has nothing to do with the question.

I drop the shortcut and walk the same TimedFile entries once, keeping the one that compares as newest. With only .nomedia present nothing qualifies and the result is an empty string. With one ordinary picture the result is its absolute path, as today. Asking for one maximum does not require a sorted list, and because the walk uses the same compareTo as the sort, it picks the same file that getlistFilesByOrder puts first, including for equal times.

A missing folder, or a path that is a plain file, makes listFiles return null. The shared listing helper turns that into an empty list, so the ordered listing stays empty and the newest lookup gives an empty string. The separate exists check in getLastModifiedImagePath no longer has a job. The lone subfolder or hidden file is the one case where a caller gets a different kind of answer, and it is an answer such a caller could hardly have decoded as an image.

deleteNotExistFileByName starts from getlistFilesByOrder as well, though checking names against a list probably has no use for an order. I point it at the plain listing of regular, visible files. The same files are considered, only in the folder's own order, and neither timestamps nor a sort are involved. The early return for an empty listing below it still works as it stands. Its treatment of an empty name list is a separate decision, and I leave it alone.

orderFile and getMilliseconds are public, so I keep both with their behaviour unchanged, even though getlistFilesByOrder stops calling them. Other code may build time-keyed maps of its own. The comment on orderFile cites the keys from getlistFilesByOrder as its example of valid ones, which stops being true, so it has to describe the key format itself. The header has the same problem, since it explains the order through the map. The LinkedHashMap import goes along with the map, and Collections comes in for the sort. The image cache manager calls saveImage and loadImageBitmap, and neither is involved here.

I considered a Comparator over File backed by a map from file to time. It would work, but it keeps a lookup structure alive just to carry one number per file, and the tie rule would need a second one. A private class with three final fields is easier to follow and gives the sort and the single pass one definition of newer. I also avoid Long.compare, because it is missing on older Android releases and I do not know the minimum version this module supports.

Tests should use a temporary folder and setLastModified. One should stamp ten files on a whole second and one file a few milliseconds later, and require the later file to lead both the listing and the newest lookup, on a file system that keeps milliseconds. Another should give several files one time and require the reverse of the order listFiles reports. Folders with only a hidden file, only a subfolder and only one picture should pin down the lone-entry case, and a pruning test should confirm that listed names survive while unlisted ones go.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for image files on local storage: picking a file from a folder at random, by
  * index or as the newest, saving and decoding bitmaps, deleting files and folders, and creating
- * directory chains. Newest-first order comes from getlistFilesByOrder, which keys files by
- * modification time in a map, and orderFile, which sorts those keys. deleteNotExistFileByName uses
- * that order to prune files whose names a given list lacks.
+ * directory chains. Newest-first order, in getlistFilesByOrder and getLastModifiedImagePath, comes
+ * from TimedFile, which holds each modification time as read once from disk. getMilliseconds and
+ * orderFile serve callers that build time-keyed maps themselves. deleteNotExistFileByName prunes
+ * files whose names a given list lacks and needs no order.
  */
 package com.velravik.video.mainpage.util;
 
@@ -21,8 +22,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,26 +51,21 @@
         return path;
     }
 
+    /**
+     * Returns the path of the file that getlistFilesByOrder would put first, found in one pass
+     * without sorting; a folder that is missing or holds no regular, non-hidden file gives an
+     * empty string.
+     */
     public static String getLastModifiedImagePath(String folder) {
 
-        File[] list = new File(folder).listFiles();
-        String path = "";
-        if (!new File(folder).exists()) {
-            return path;
-        }
-        if (null != list && list.length != 0) {
-            // A lone entry is returned as is, without the hidden and regular-file checks that the
-            // ordered path applies to larger folders.
-            if (list.length == 1) {
-                path = list[0].getAbsolutePath();
-            } else {
-                List<File> ordered = getlistFilesByOrder(folder);
-                if (!ordered.isEmpty()) {
-                    path = ordered.get(0).getAbsolutePath();
-                }
-            }
-        }
-        return path;
+        TimedFile newest = null;
+        for (TimedFile candidate : listTimedFiles(folder)) {
+            // A negative result means the candidate sorts ahead, i.e. is newer.
+            if (null == newest || candidate.compareTo(newest) < 0) {
+                newest = candidate;
+            }
+        }
+        return null == newest ? "" : newest.file.getAbsolutePath();
     }
 
     public static boolean saveImage(String folder, String sn, Bitmap bmp, int type) {
@@ -162,29 +158,74 @@
     }
 
     /**
-     * Lists the regular, non-hidden files of a folder newest first, keyed by modification time; a
+     * Lists the regular, non-hidden files of a folder newest first by their modification time on
+     * disk; among equal times the file that listFiles reports later comes first. A missing folder
+     * gives an empty list.
+     */
+    public static List<File> getlistFilesByOrder(String path) {
+        List<TimedFile> timedFiles = listTimedFiles(path);
+        Collections.sort(timedFiles);
+
+        List<File> list = new ArrayList<>(timedFiles.size());
+        for (TimedFile timedFile : timedFiles) {
+            list.add(timedFile.file);
+        }
+        return list;
+    }
+
+    /**
+     * Lists the regular, non-hidden files of a folder in listFiles order, which is not sorted; a
      * missing folder gives an empty list.
      */
-    public static List<File> getlistFilesByOrder(String path) {
-        File file = new File(path);
-        File[] files = file.listFiles();
-        Map<String, File> map = new LinkedHashMap<>();
+    private static List<File> listVisibleFiles(String path) {
+        List<File> list = new ArrayList<>();
+        File[] files = new File(path).listFiles();
 
         if (files != null) {
             for (int i = 0; i < files.length; ++i) {
                 if (!files[i].isHidden() && files[i].isFile()) {
-                    File file1 = files[i];
-                    // Files with equal timestamps would share a map key; mixing in the index i,
-                    // and stepping past any key already taken, keeps the keys distinct.
-                    String date = getMilliseconds(String.valueOf(files[i].lastModified()), i);
-                    while (map.containsKey(date)) {
-                        date = String.valueOf(Long.parseLong(date) + 1);
-                    }
-                    map.put(date, file1);
-                }
-            }
-        }
-        return orderFile(map.size(), map);
+                    list.add(files[i]);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Pairs each file from listVisibleFiles with its modification time and its position there.
+     */
+    private static List<TimedFile> listTimedFiles(String path) {
+        List<File> files = listVisibleFiles(path);
+        List<TimedFile> timedFiles = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); ++i) {
+            timedFiles.add(new TimedFile(files.get(i), i));
+        }
+        return timedFiles;
+    }
+
+    /**
+     * A file with its modification time read once, so that a file changing on disk during a sort
+     * cannot make comparisons contradict each other. The natural order is newest first.
+     */
+    private static class TimedFile implements Comparable<TimedFile> {
+        final File file;
+        final long lastModified;
+        final int position;
+
+        TimedFile(File file, int position) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.position = position;
+        }
+
+        @Override
+        public int compareTo(TimedFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            // Equal times: the file listed later comes first.
+            return other.position - position;
+        }
     }
 
     /**
@@ -211,8 +252,8 @@
 
     /**
      * Parses every key to a Long, sorts ascending and walks from the end, so files come out newest
-     * first; length must equal the map size and each key must print back unchanged, as keys from
-     * getlistFilesByOrder do.
+     * first; length must equal the map size and each key must print back unchanged, as plain
+     * decimal digits without leading zeros do.
      */
     public static List<File> orderFile(int length, Map<String, File> map) {
         List<File> list = new ArrayList<>();
@@ -373,7 +414,8 @@
     }
 
     public static void deleteNotExistFileByName(List<String> serverList, String folder) {
-        List<File> localList = getlistFilesByOrder(folder);
+        // Only names matter here, so the files are taken unsorted.
+        List<File> localList = listVisibleFiles(folder);
         // Nothing is deleted when either list is empty, so an empty name list does not clear the
         // folder.
         if (null == localList || localList.size() == 0) {
